When Android destroys a web page screen and builds it again, for example after a rotation or after the app was reclaimed in the background, the user lands on the address the screen was first opened with. Every page visited since is forgotten, and back has nothing to step through. Bring the user back to the page they were on, with its back history. If the history cannot be kept or is too large to save safely, reopen at least the last page. A screen opened for the first time should behave as it does today.

The load step in onCreate has only one source for the address: the url extra of the intent. The system redelivers that intent whenever it recreates the activity, so the extra always holds the first address and never the current one. onCreate receives a savedInstanceState bundle, but this step does not consult it. The WebView does not carry its navigation history across a recreation by itself; the host has to ask for it.

Take a user who opens page A, follows a link to B and then to C, and rotates the device on a configuration that recreates the activity. Under the present lines url is A again, it is not empty, and loadUrl(A) runs. The user is back at the start, and a back press has no B to return to. With the new lines the saved bundle holds the history A, B, C positioned on C. restoreState returns a non-null list, the loadUrl branch is skipped, and the WebView brings up C itself with B and A behind it.

The simplest alternative is to remember only the current address and load that. It would show C, but back would close the screen instead of going to B, which is half of what is lost. Declaring configuration changes in the manifest would cover rotation only and does nothing when the process is reclaimed. WebView already offers saveState and restoreState for this purpose, so I use them and keep the address as a second line of defence. The WebView is reached through agentWeb.getWebCreator().getWebView(), the same path the program's tests already use.

The cost of saveState is size. Saved instance state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and exceeding it can crash the app. A long history, or one with bulky entries, should not be able to cause that. So I write the history bundle to a Parcel, read its dataSize and keep it only up to 200 * 1024 bytes, which is 204800. A history of 307200 bytes is left out; the saved address C is still there, so C loads through loadUrl and only the back steps are missing. Several of these screens can be open at once, which is why the bound sits well below the platform limit.

The other edge cases fall out of the same order. On a first start savedInstanceState is null, restoreWebHistory returns false, and the url extra loads exactly as before, so the existing callers of start get what they get today. If the WebView has nothing to save, saveState returns null and no history is stored; if getUrl is null or empty as well, the extra is used. If restoreState rejects the bundle and returns null, the saved address is loaded. With no history and no address from either source, nothing loads, as now.

I keep the restore at the same point as the present load, straight after the AgentWeb is built, because restoreState is meant to run before the WebView has loaded anything. Whatever onCreate sets up afterwards therefore keeps its order relative to the load. The title and the loading overlay are probably driven by the WebView callbacks for a restored page just as for a loaded one, but that is worth checking on a device. The platform does not put scroll position or typed form input into this state, so those are still lost.

onSaveInstanceState is public here, in line with the other lifecycle overrides in the class, and it calls super first so that the base activity's state is kept. The comment beside the load says that nothing loads without a url extra, which stops being the full truth, so it has to be reworded, and so does the class summary that says onCreate loads the url.

A test should open a page, navigate twice, recreate the activity from its saved state, and check that the third address is current and that back reaches the second. A second case should use a history above the bound and expect the last address with no back step. A third should start without saved state and confirm that the url extra is what loads.

@@ -2,7 +2,8 @@
  * Hosts a web page in an AgentWeb-backed WebView, optionally with a title bar, and lets the page's
  * JavaScript drive native navigation. The static start methods pack url and showTitle into the
  * intent, and onCreate reads them back. onCreate then builds the AgentWeb with a custom error
- * view, client callbacks and a progress-driven loading overlay, loads the url and registers a
+ * view, client callbacks and a progress-driven loading overlay, loads the url, or the saved
+ * history when the activity is recreated, and registers a
  * bridge object. Page lifecycle callbacks and a shared Handler toggle loadingView and mProgressBar
  * and call the hideElements hook. Back presses, keys and the title bar's back arrow go to web
  * history first and close the activity only when it cannot go back.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -327,8 +329,16 @@
         // Every later use of agentWeb depends on this line having run.
         agentWeb = webBuilder.createAgentWeb().get();
         String url=getIntent().getStringExtra("url");
-        // With no url extra nothing loads, and the overlay stays visible.
-        if(!TextUtils.isEmpty(url)) {
+        // After a recreation the page the user was on takes precedence over the url extra.
+        if(savedInstanceState!=null) {
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if(!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
+        // A restored history brings up its own current page. With neither a history nor a url
+        // nothing loads, and the overlay stays visible.
+        if(!restoreWebHistory(savedInstanceState) && !TextUtils.isEmpty(url)) {
             agentWeb.getUrlLoader().loadUrl(url);
         }
         if(showTitle){
@@ -429,6 +439,44 @@
 
     }
 
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_WEB_URL = "webUrl";
+
+    /**
+     * Saved state shares a limited binder buffer, so a larger history is dropped and only the
+     * current url is kept.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        outState.putString(STATE_WEB_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if(webView.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    // Returns true only if the WebView accepted a saved history and shows its current page
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && agentWeb.getWebCreator().getWebView().restoreState(history) != null;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the delayed runnable before AgentWeb tears down its WebView, so the runnable
